The products list decides once, on first navigation, whether to offer Visa Plus, and never checks again. If the Visa Direct alias result is not available yet at that moment, the entry stays hidden for the life of the screen. If the user activates Visa Direct from the Visa Plus dialog, the entry is still there on return and still offers activation. The list should follow the current Visa Direct state whenever the user comes back to it. A tap on a stale entry must not open the dialog. The dialog should not outlive the screen or appear twice.

Today `populateListView` runs only from `firstTimeNavigatedTo`. It clears the adapter, adds the term deposit entry, and then decides about Visa Plus. That decision reads `MyApp.getInstance().getFeaturesData()` and `getVisaDirectAliasResult()` inline. The entry is added when Visa Direct is enabled, the alias result is non-null, and its status is not "ActiveAliasInCurrentBank". Once that has run, nothing re-evaluates those conditions. The holder fragment reaches this screen through `navigatedTo(ProductsApplyFragment.class)`, so the fragment probably stays alive while the user moves between tabs and activities. The one snapshot taken at first navigation is then all the user ever sees.

Two ordinary flows expose this. In the first, the alias result is still null when the user first opens the tab, probably because it is fetched asynchronously elsewhere in the app. `aliasResult != null` fails and only "TermDeposit" is listed. When the result later arrives with a status other than "ActiveAliasInCurrentBank", the list still shows only term deposit until the fragment is recreated. In the second, the user taps Visa Plus, presses activate, and goes through `VisaDirectLinkMobileFragment`. If that flow updates the app-wide alias result to "ActiveAliasInCurrentBank", which is probably what it does, the user comes back to a list that still offers Visa Plus. Tapping it opens the same activation dialog for something already active.

The eligibility rule is the core of the feature, and it is currently buried inside `populateListView`. I pull it into one private method, `shouldOfferVisaPlus`, with exactly the same conditions. Missing feature data counts as disabled, a null alias result hides the entry, and an "ActiveAliasInCurrentBank" status hides it. Every place that needs the answer then asks the same question, so the list, the resume check and the tap handler cannot disagree. The example comment about "ActiveAliasInCurrentBank" and the null alias result stays next to the list building, because it still describes what that code produces.

For refreshing, the code offers two hooks: `firstTimeNavigatedTo`, which by its name fires once, and the normal fragment lifecycle. I use `onResume`. It fires when the user returns from `DynamicContentWhiteActivity` after activation, from the `CommonWebActivity` details page, and from anywhere else in the app. Those are exactly the moments the Visa Direct state may have changed. I considered clearing and rebuilding the list on every resume. That would reset scroll position and cause needless redraws when nothing changed. So I remember whether the current list holds the Visa Plus entry in a `visaPlusListed` field, and rebuild only when `shouldOfferVisaPlus()` differs from it.

There is an ordering question. I cannot be sure `onResume` fires after `firstTimeNavigatedTo` in this base class, and I do not want the resume path to fill the list before the first navigation does. A `listPopulated` flag, set at the end of `populateListView`, gates the resume refresh. Before the first population, resume does nothing and the first navigation behaves exactly as today. The flag also means the resume path never touches the adapter before `setupLayout` has created it.

The tap handler needs the same care. Between the last resume and the tap, the alias result can change without any lifecycle event, for example when a background refresh completes. The "VisaPlus" case now calls `shouldOfferVisaPlus()` first. If Visa Plus is still offered, it shows the dialog as before. If not, it calls `populateListView()`, so the stale entry disappears instead of offering an unneeded activation. The "TermDeposit" case and its `PRODUCT_TYPE` parameter are untouched, and so is the cast comment.

The dialog has its own gaps. It is non-cancelable and held only in a local variable, so nothing can close it from outside. I keep it in a `visaPlusDialog` field for three reasons. First, `showVisaPlusInfoDialog` returns early when a dialog is already showing, so a fast double tap on the row cannot stack two dialogs. Second, when the resume check finds that Visa Plus is no longer offered, it dismisses an open dialog. This covers a user who opened the details page, activated Visa Direct another way, and came back. Third, `onDestroyView` dismisses it, so a dialog still on screen does not outlive the fragment's views. An `OnDismissListener` clears the field, but only if the field still points at that same dialog, so a late callback cannot wipe a newer reference.

One comment has to change because of this. It says the description text opens the details page without dismissing the dialog, so the dialog is still open when the user returns. That stays true while Visa Plus is still offered. If it no longer is by then, the resume check closes the dialog, and I say so in the comment. The activate and later buttons keep calling `dialog.dismiss()` on the local, which runs the dismiss listener and clears the field.

In `populateListView` I also remove the inner `adapter.notifyDataSetChanged()` that ran just before the same call after the `if`. The adapter was notified twice whenever Visa Plus was listed. A single notify after the list is built shows the same final contents. The insertion order and positions do not change: term deposit first with `3`, then Visa Plus with `3`. The method still starts with `adapter.clear()`, and that is what makes the refresh safe to run repeatedly, as its existing comment says.

All new calls are standard. `onResume` and `onDestroyView` are public `Fragment` lifecycle methods; the file already calls `requireContext()`, so the base class is an AndroidX fragment. `setOnDismissListener`, `isShowing` and `dismiss` are plain `Dialog` methods on the `AlertDialog` the file already builds. No new imports are needed. I call `super` in both lifecycle overrides so whatever `MbankingMasterFragment` does there keeps happening. In `onDestroyView` I dismiss before calling `super`, while the views still exist.

As a worked example, take Visa Direct enabled and a null alias result at first navigation. Today and after the change, the list holds only term deposit and `visaPlusListed` is false. The alias result then arrives with a status other than "ActiveAliasInCurrentBank", and the user returns to the tab. Today the list still shows only term deposit. With the new lines, `onResume` sees `shouldOfferVisaPlus()` return true against `visaPlusListed` false, rebuilds the list, and Visa Plus appears.

The reverse case: Visa Plus is listed, the user activates, and the alias status becomes "ActiveAliasInCurrentBank". On return, `shouldOfferVisaPlus()` is false and `visaPlusListed` is true. The list is rebuilt with term deposit only, and any open Visa Plus dialog is dismissed.

Tests should pin down these behaviours. Resuming before the first population leaves the adapter untouched. Resuming with an unchanged state does not rebuild. A change in either direction rebuilds the list with the right entries. Tapping a Visa Plus row whose eligibility has lapsed rebuilds the list instead of showing a dialog. A second tap while the dialog is showing opens nothing new. Missing feature data still hides Visa Plus exactly as before.

@@ -39,6 +39,13 @@
 
     private ListView lvAccounts;
     private ProductsApplyAdapter adapter;
+    // Set once populateListView has run, so onResume only refreshes a list that already exists.
+    private boolean listPopulated;
+    // Whether the list currently holds the Visa Plus entry.
+    private boolean visaPlusListed;
+    // The Visa Plus info dialog while it is open, so at most one is shown at a time and it can be
+    // closed when the entry stops being offered or the view goes away.
+    private AlertDialog visaPlusDialog;
 
     @Override
     protected void setupLayout(View v) {
@@ -54,6 +61,33 @@
     protected void firstTimeNavigatedTo() {
         super.firstTimeNavigatedTo();
         populateListView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVisaPlusEntry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissVisaPlusDialog();
+        super.onDestroyView();
+    }
+
+    // Rebuilds the list when the Visa Direct state no longer matches what it shows, for example
+    // once the alias result has arrived or after the user has activated an alias.
+    private void refreshVisaPlusEntry() {
+        if (!listPopulated) {
+            return;
+        }
+        boolean offerVisaPlus = shouldOfferVisaPlus();
+        if (!offerVisaPlus) {
+            dismissVisaPlusDialog();
+        }
+        if (offerVisaPlus != visaPlusListed) {
+            populateListView();
+        }
     }
 
     @Override
@@ -74,7 +108,13 @@
                         DynamicContentWhiteActivity.startActivity(getActivity(), ProductApplyFragment.class, params);
                         break;
                     case "VisaPlus":
-                        showVisaPlusInfoDialog();
+                        // The alias state may have changed since the list was built; a stale
+                        // entry is dropped instead of offering an activation that is not needed.
+                        if (shouldOfferVisaPlus()) {
+                            showVisaPlusInfoDialog();
+                        } else {
+                            populateListView();
+                        }
                         break;
                     default:
                         break;
@@ -84,11 +124,20 @@
     }
 
     private void showVisaPlusInfoDialog() {
+        if (visaPlusDialog != null && visaPlusDialog.isShowing()) {
+            return;
+        }
         View dv = LayoutInflater.from(requireContext()).inflate(R.layout.visa_plus_info_dialog, null);
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(dv)
                 .setCancelable(false)
                 .create();
+        dialog.setOnDismissListener(d -> {
+            if (visaPlusDialog == dialog) {
+                visaPlusDialog = null;
+            }
+        });
+        visaPlusDialog = dialog;
         dialog.show();
         BlueButton btnActivate = dv.findViewById(R.id.button_activate);
         BlueButton btnLater = dv.findViewById(R.id.button_maybe_later);
@@ -96,7 +145,8 @@
 
 
         // This text opens the details page without dismissing the dialog, so the dialog is still
-        // open when the user comes back.
+        // open when the user comes back, unless Visa Plus is no longer offered by then, in which
+        // case onResume closes it.
         descriptionVisaDirect.setOnClickListener(v -> {
             openVisaDirectLink();
         });
@@ -119,17 +169,30 @@
         // Clearing first keeps a repeated call from adding the entries twice.
         adapter.clear();
         adapter.insertItem(new NameValuePair(getString(R.string.term_deposit), "TermDeposit"), 3);
+        visaPlusListed = shouldOfferVisaPlus();
+        // For example, with Visa Direct enabled and an alias status of "ActiveAliasInCurrentBank",
+        // no Visa Plus entry is added, and a null alias result also hides it.
+        if (visaPlusListed) {
+            adapter.insertItem(new NameValuePair(getString(R.string.visa_plus_profile), "VisaPlus"), 3);
+        }
+        adapter.notifyDataSetChanged();
+        listPopulated = true;
+    }
+
+    // Visa Plus is offered only while Visa Direct is enabled and the user has no active alias in
+    // this bank. Missing feature data is treated as Visa Direct being disabled.
+    private boolean shouldOfferVisaPlus() {
         FeaturesData features = MyApp.getInstance().getFeaturesData();
-        // Missing feature data is treated as Visa Direct being disabled.
         boolean isVisaDirectEnabled = features != null && features.isVisaDirectEnabled();
         VisaDirectAliasResult aliasResult = MyApp.getInstance().getVisaDirectAliasResult();
-        // For example, with Visa Direct enabled and an alias status of "ActiveAliasInCurrentBank",
-        // no Visa Plus entry is added, and a null alias result also hides it.
-        if (isVisaDirectEnabled && aliasResult != null && !"ActiveAliasInCurrentBank".equals(aliasResult.getVisaDirectAliasStatus())) {
-            adapter.insertItem(new NameValuePair(getString(R.string.visa_plus_profile), "VisaPlus"), 3);
-            adapter.notifyDataSetChanged();
+        return isVisaDirectEnabled && aliasResult != null && !"ActiveAliasInCurrentBank".equals(aliasResult.getVisaDirectAliasStatus());
+    }
+
+    private void dismissVisaPlusDialog() {
+        if (visaPlusDialog != null && visaPlusDialog.isShowing()) {
+            visaPlusDialog.dismiss();
         }
-        adapter.notifyDataSetChanged();
+        visaPlusDialog = null;
     }
 
 
